When a reply to an avatar frame request arrives but cannot be decoded, `onData` only logs the failure. The caller's listener hears nothing until the request times out, although no better answer is coming. A screen waiting for frames keeps waiting for no reason.

If the damaged reply still identifies the request it belongs to, that request's listener should be told of the failure straight away. It should get the same error callback and the same code, 13, that a timeout gives it today. This applies to all six reply types. Replies that cannot be tied to a request should still end in the timeout.

Each of the six branches in `onData` ends in a catch for `InvalidProtocolData`, and all six do the same thing: they print the stack trace and log an "unmarshall error" line. None of them touches the listener. The comment in the `GetUserAcquiredAFRes` branch says so openly: no listener is called for such a reply, and the pending request is not taken, because `takeRequest` comes after `unmarshall` inside the try.

The consequence is that a broken reply is treated like a missing one. The request stays in `requestManager` until its timeout callback runs, and only then does the listener get code 13. The caller does learn of the failure, so nothing is lost for good, but the wait is pointless. The reply to this request has already arrived, and nothing in these branches suggests that another one will follow.

The information needed to do better is probably at hand in the catch. `res` is declared before the try, so it is still in scope when `unmarshall` fails, and its `seqid` holds whatever was read up to that point. In a reply format like this one the sequence id is probably among the first fields, so a frame that breaks in a later list or map has usually yielded its `seqid` already. I still have to check that field order in the six reply classes.

So I take the pending request in each catch with `requestManager.takeRequest(res.seqid)?.listener`, check that the listener has the type that belongs to this reply, and call its error method. Because `takeRequest` has not run when `unmarshall` throws, the request is still there to be taken. The catch runs in `onData` and uses only the reply and the request manager, so no change to the sending methods is needed beyond one sentence of documentation and one comment.

For the code I use 13, the value the timeout already reports. Callers get 13 today for exactly this situation, only later, so any handling they have keeps working. A separate code for undecodable replies would be more precise, but it would be a new value that existing listeners do not know, and the log line already tells the two cases apart for anyone investigating.

Take a request with `seqid` 41 whose `GetUserAcquiredAFRes` reply is cut off after the sequence id. At present `unmarshall` throws, the error is logged, and request 41 stays pending, so the listener gets `onError(13)` only when the timeout fires. With the new lines `res.seqid` is 41 in the catch, `takeRequest(41)` returns the request, and the listener gets `onError(13)` immediately.

Now take a frame so short that not even the sequence id can be read. `res.seqid` then keeps its initial value, probably 0, and `takeRequest` should find no request under it. The safe call gives null, the type check fails, and nothing is called. The real request remains pending and its timeout reports 13, exactly as it does now. This relies on the request manager never handing out the initial value as a sequence id, which is worth confirming.

A damaged frame could in theory carry a wrong `seqid` that happens to match another pending request. The type check keeps the wrong kind of callback from being made, but the request would still have been taken. I accept this, because a reply that decodes cleanly with a wrong `seqid` has the same effect, and the more likely failure is a frame that breaks after its sequence id. Guessing at the trustworthiness of a partly read field would add complexity without a sound basis.

Two listeners do not use `onError`. The switch listener learns of a timeout through `onDisabled(13)`, and the latest-frames listener through `onError3(13)`, so those two branches call these methods instead. For `UpdateUsingAvatarFrameRes` an undecodable reply leaves it open whether the server has applied the change, but a timeout leaves the same doubt, so 13 is a fair answer there too.

I considered one shared function that takes a sequence id and picks the error method by listener type. It would be shorter, but it would lose the link between the reply's URI and the listener type expected for it. Each branch already names its own reply type in its own log line, so I keep the handling inline in the same way. The listener call is wrapped in a catch for `RemoteException` that prints the trace. I name that variable `remoteException`, because a second `e` would shadow the decode error of the enclosing catch.

Several comments stop being accurate and have to follow. The one in the first branch says that no listener is called, which is no longer so. The overview at the top says the outcome depends on a code in the reply, which does not cover a reply without a readable code. The documentation of the switch request ties `onDisabled(13)` to a timeout alone, and the remark on `onError3` lists only a timeout and a non-zero `rescode`.

A test should register a listener, feed `onData` a reply that is truncated after its sequence id, and check that the error method is called once with 13, before any timeout is triggered. It should then let the timeout period pass and check that no second call comes, which also confirms that `takeRequest` really retires the request. That case belongs to all six reply types, with `onDisabled` and `onError3` checked for the two exceptions. One more case should use a frame too short for the sequence id and check that the listener hears nothing until the timeout.

@@ -4,8 +4,9 @@
  * marshalled through mDataSource and registers a timeout callback for the caller's listener.
  * Replies reach onData because init registers this object as a push listener for six URIs; onData
  * decodes each reply by URI and finds the listener by the reply's seqid. The listener then gets a
- * success or an error method depending on a code in the reply. The RequestManager is the only
- * state shared between the send side and the reply side.
+ * success or an error method depending on a code in the reply. If the reply cannot be decoded but
+ * its seqid still matches a request, the listener gets its error method with code 13, as on a
+ * timeout. The RequestManager is the only state shared between the send side and the reply side.
  */
 package sg.bigo.xhalolib.sdk.module.avatarframe
 
@@ -161,7 +162,7 @@
     /**
      * Sends one request and keeps the listener only until its reply or timeout. The listener gets
      * onEnabled(code) when the reply's extra is 0, onDisabled(extra) otherwise, and onDisabled(13)
-     * on timeout.
+     * on timeout or when the reply cannot be decoded.
      */
     override fun setAvatarFrameSwitchListener(listener: AvatarFrameSwitchListener) {
         val request = requestManager.newRequest()
@@ -206,7 +207,7 @@
                 Logger.info(tag, "getLatestAFList() timeout")
                 val requestListener = pendingRequest.listener
                 // This listener's error method is onError3, used both here for a timeout with code
-                // 13 and in onData for a non-zero rescode.
+                // 13 and in onData for a non-zero rescode or an undecodable reply.
                 if (requestListener is LatestAvatarFrameListListener) {
                     try {
                         (requestListener as LatestAvatarFrameListListener).onError3(13)
@@ -288,11 +289,21 @@
                     }
                 }
             } catch (e: InvalidProtocolData) {
-                // A decode failure is logged and no listener is called for this reply; because
-                // takeRequest comes after unmarshall inside the try, the pending request is not
-                // taken here.
+                // A decode failure is logged and reported to the listener at once, with the code
+                // that a timeout uses. takeRequest comes after unmarshall inside the try, so the
+                // pending request is still there to be taken here.
                 e.printStackTrace()
                 Logger.error(tag, "GetUserAcquiredAFRes unmarshall error.", e)
+                // seqid holds what unmarshall read before it failed. If it matches no pending
+                // request, nothing is called here and the timeout reports the failure.
+                val listener = requestManager.takeRequest(res.seqid)?.listener
+                if (listener is UserAcquiredAvatarFrameListener) {
+                    try {
+                        listener.onError(13)
+                    } catch (remoteException: RemoteException) {
+                        remoteException.printStackTrace()
+                    }
+                }
             }
         } else if (uri == BatchGetUserAvatarFrameRes.uri) {
             val res = BatchGetUserAvatarFrameRes()
@@ -320,6 +331,15 @@
             } catch (e: InvalidProtocolData) {
                 e.printStackTrace()
                 Logger.error(tag, "BatchGetUserAvatarFrameRes unmarshall error.", e)
+                // Same as above: report the failure now if seqid was read.
+                val listener = requestManager.takeRequest(res.seqid)?.listener
+                if (listener is BatchAvatarFrameListener) {
+                    try {
+                        listener.onError(13)
+                    } catch (remoteException: RemoteException) {
+                        remoteException.printStackTrace()
+                    }
+                }
             }
         } else if (uri == GetAvatarFrameListRes.uri) {
             val res = GetAvatarFrameListRes()
@@ -347,6 +367,15 @@
             } catch (e: InvalidProtocolData) {
                 e.printStackTrace()
                 Logger.error(tag, "GetAvatarFrameListRes unmarshall error.", e)
+                // Same as above: report the failure now if seqid was read.
+                val listener = requestManager.takeRequest(res.seqid)?.listener
+                if (listener is AvatarFrameListListener) {
+                    try {
+                        listener.onError(13)
+                    } catch (remoteException: RemoteException) {
+                        remoteException.printStackTrace()
+                    }
+                }
             }
         } else if (uri == PCS_GetAvatarFrameSwitchRes.uri) {
             val res = PCS_GetAvatarFrameSwitchRes()
@@ -376,6 +405,16 @@
             } catch (e: InvalidProtocolData) {
                 e.printStackTrace()
                 Logger.error(tag, "PCS_GetAvatarFrameSwitchRes unmarshall error.", e)
+                // Same as above, through onDisabled, which is also how this listener learns of a
+                // timeout.
+                val listener = requestManager.takeRequest(res.seqid)?.listener
+                if (listener is AvatarFrameSwitchListener) {
+                    try {
+                        listener.onDisabled(13)
+                    } catch (remoteException: RemoteException) {
+                        remoteException.printStackTrace()
+                    }
+                }
             }
         } else if (uri == GetLatestAFListRes.uri) {
             val res = GetLatestAFListRes()
@@ -405,6 +444,15 @@
             } catch (e: InvalidProtocolData) {
                 e.printStackTrace()
                 Logger.error(tag, "GetLatestAFListRes unmarshall error.", e)
+                // Same as above, through this listener's own error method, onError3.
+                val listener = requestManager.takeRequest(res.seqid)?.listener
+                if (listener is LatestAvatarFrameListListener) {
+                    try {
+                        listener.onError3(13)
+                    } catch (remoteException: RemoteException) {
+                        remoteException.printStackTrace()
+                    }
+                }
             }
         } else if (uri == UpdateUsingAvatarFrameRes.uri) {
             val res = UpdateUsingAvatarFrameRes()
@@ -434,6 +482,16 @@
             } catch (e: InvalidProtocolData) {
                 e.printStackTrace()
                 Logger.error(tag, "UpdateUsingAvatarFrameRes unmarshall error.", e)
+                // Same as above. As with a timeout, 13 leaves open whether the server has applied
+                // the update.
+                val listener = requestManager.takeRequest(res.seqid)?.listener
+                if (listener is UpdateUsingAvatarFrameListener) {
+                    try {
+                        listener.onError(13)
+                    } catch (remoteException: RemoteException) {
+                        remoteException.printStackTrace()
+                    }
+                }
             }
         }
     }
